The listing-page tests never parse a page that carries both article cards and a pagination block. The helper that builds article HTML can only produce bare article lists, while pagination is checked on a page with no articles at all. So nothing shows that the page count and the article list survive being parsed from the same document. The ad-spacing rule is also pinned only at six and seven articles.

The test HTML should be able to include pagination with a chosen number of page links. Cases should cover a full listing with pagination and ad placement at the boundary counts.

The test class builds synthetic listing pages with a small static helper, `articles(count, kind)`. It writes `count` article elements, each holding a link, an image div and an info div whose class names are prefixed with `kind`. It then closes the body. That is all it can produce. The first test, `listingPageGivesChipsArticlesWithAdsAndPageCount`, therefore splits its checks across two kinds of document. One is a hand-written page with a subcats block and a navigation block but no articles. The others are `articles(...)` pages with articles but no navigation. The only page-count check on an article page is `articles(1, "news")`, which gives 1 because there is no navigation at all.

A real listing page has all of these parts at once. A parser that selects article elements too broadly, or reads the page count from the wrong place once article markup is present, would pass every current case. The gap is in the fixture, not in the assertions. So what I want is an option on the helper that appends a navigation block with a chosen number of page links.

I will keep the two-argument helper so the existing calls in the first test stay untouched. It will delegate to a new three-argument form with zero pages. When `pages` is greater than zero, the three-argument form appends a div with class `navigation` after the article loop. That div wraps a div with classes `flex middle`, holding one `<a>` per page whose text is the page number. This mirrors the navigation markup the first test already writes by hand, which gives 3 for three links. So I am not guessing at a structure the parser might not know. With zero pages the output is exactly what the helper builds today, character for character. The existing expectations for six and seven articles therefore cannot shift.

I considered putting the navigation markup into each new test as a literal string, as the first test does. The helper already owns the article markup, though. Concatenating a handwritten navigation string onto its output would mean splitting the closing body tag out by hand. An option on the helper keeps the fixture in one place and reads more plainly at the call site.

The first new case parses `articles(4, "news", 5)`. Under the present helper this input cannot be expressed at all. With the option, the document has four article cards followed by five page links. The ad rule from the existing cases is that an ad goes after every third article but never at the end. Seven articles give "A A A Ad A A A Ad A" and six give "A A A Ad A A A". So four articles should give "A A A Ad A". The fourth article then sits at index 4. I will check its title "Title 3", its link "http://site/mods/a3.html", and its image. The image must be the base URL joined with "/uploads/a3.png", just as the existing case expects for a0. Then `returnMaxPageCounter()` on the same parser must be 5. A single page link should give 1, matching what a page without navigation gives today. Whether the parser counts the links or reads the last link's text, 1 and 5 come out the same for this markup. The case stays honest either way.

I place this case right after the first test. It is the natural companion to that test: same parser, same concerns, now in one document.

The second new case targets the edges of the ad spacing, again on article-only pages so it stays independent of navigation. Zero articles should give an empty list. The first test already asserts an empty list for its article-free page, so this is consistent. One article gives "A", and three give "A A A". The six-article expectation shows that no ad trails a full group of three, so three should not end in an ad either. Four give "A A A Ad A". Nine give "A A A Ad A A A Ad A A A", again with no trailing ad. Ten with the "skin" kind give three ads and a final single article. Using "skin" for ten confirms that the spacing does not depend on which class prefix the cards carry. The six-article case already uses that prefix for the field checks.

All of these expectations follow from the behaviour the existing assertions fix. The placement probably works by inserting an ad before each article whose index is a positive multiple of three. That would produce every string above. I am not asserting anything about chips on these pages, since none of the new fixtures contains a subcats block. I do not want to pin a result for a missing block that no current case establishes.

Nothing else in the class needs to change. The `kinds` helper already turns `ArticleAdsItem` into "Ad" and strips "Article" to "A". The new cases need no imports beyond those present: `Article`, `List`, `Constants`, `assertEquals` and `assertTrue` are all imported already. The old checks stay exactly as they are. The new cases only add coverage.

What these tests pin down, then, is this. A page with both articles and pagination yields the same article list as one without pagination. The page count on such a page equals the number of page links. Ads appear after every third article from one up to ten articles and never close the list.

@@ -33,11 +33,22 @@
     }
 
     private static String articles(int count, String kind) {
+        return articles(count, kind, 0);
+    }
+
+    private static String articles(int count, String kind, int pages) {
         StringBuilder html = new StringBuilder("<html><body>");
         for (int i = 0; i < count; i++) {
             html.append("<article><a href=\"http://site/mods/a").append(i).append(".html\"><div class=\"").append(kind)
                     .append("-image\"><img src=\"/uploads/a").append(i).append(".png\"></div><div class=\"").append(kind)
                     .append("-item-info\"><h2>Title ").append(i).append("</h2><p>Text</p></div></a></article>");
+        }
+        if (pages > 0) {
+            html.append("<div class=\"navigation\"><div class=\"flex middle\">");
+            for (int page = 1; page <= pages; page++) {
+                html.append("<a>").append(page).append("</a>");
+            }
+            html.append("</div></div>");
         }
         return html.append("</body></html>").toString();
     }
@@ -61,6 +72,18 @@
         assertEquals("http://site/mods/a0.html", six.get(0).getLink());
         assertEquals(Constants.BASE_URL + "/uploads/a0.png", six.get(0).getImg());
         assertEquals(1, new ModsPageParser(articles(1, "news")).returnMaxPageCounter());
+    }
+
+    @Test
+    public void listingWithNavigationKeepsArticlesAndCountsPages() {
+        ModsPageParser page = new ModsPageParser(articles(4, "news", 5));
+        List<Article> list = page.returnArticle();
+        assertEquals("A A A Ad A", kinds(list));
+        assertEquals("Title 3", list.get(4).getTitle());
+        assertEquals("http://site/mods/a3.html", list.get(4).getLink());
+        assertEquals(Constants.BASE_URL + "/uploads/a3.png", list.get(4).getImg());
+        assertEquals(5, page.returnMaxPageCounter());
+        assertEquals(1, new ModsPageParser(articles(4, "news", 1)).returnMaxPageCounter());
     }
 
     @Test
@@ -126,4 +149,15 @@
         assertTrue(BaseInfoParser.checkImg("x <img src=\"a.png\"> y"));
         assertFalse(BaseInfoParser.checkImg("<p>no image</p>"));
     }
+
+    @Test
+    public void adsFollowEveryThirdArticleButNeverCloseTheList() {
+        assertTrue(new ModsPageParser(articles(0, "news")).returnArticle().isEmpty());
+        assertEquals("A", kinds(new ModsPageParser(articles(1, "news")).returnArticle()));
+        assertEquals("A A A", kinds(new ModsPageParser(articles(3, "news")).returnArticle()));
+        assertEquals("A A A Ad A", kinds(new ModsPageParser(articles(4, "news")).returnArticle()));
+        assertEquals("A A A Ad A A A Ad A A A", kinds(new ModsPageParser(articles(9, "news")).returnArticle()));
+        assertEquals("A A A Ad A A A Ad A A A Ad A",
+                kinds(new ModsPageParser(articles(10, "skin")).returnArticle()));
+    }
 }
